The default-argument constructor and copy$default of Appointment silently ignore mask bits that they have no use for, so a wrong mask yields an appointment holding values nobody chose. Such masks should be refused with an IllegalArgumentException naming the offending bits, while valid masks behave as before.

The default-argument constructor looks at bit 1024 of its mask and nothing else, and copy$default gives a meaning to bits 1 through 1024, one per value, and does not test anything higher. A mask with a stray bit is therefore accepted as if that bit were clear. The bit says a value was left out, so ignoring it means the placeholder passed in its place is taken as real data.

The int is where this hurts. A null string placeholder at least meets a null check, but 0 is a perfectly good express reception. Take a source whose ISMExpressReception is 1 and a call to copy$default meant to replace only the id, with 0 as the int. Mask 1535 keeps the 1. Mask 2559, where the top bit is one position too high, gives a copy with 0 today and no sign of trouble; with the check it throws and names 2048. In the constructor, mask 2048 with a value of 5 stores 5 today and will throw too.

I want one small static helper that receives the mask and the bits its caller supports. Being static, it can run inside the this(...) call, before the primary constructor is entered. Clearing the unknown bits instead would only repeat today's silence. The supported sets differ: 2047 for the copy, but only 1024 for the constructor, because the ten strings have no default there and a bit claiming one was omitted is just as wrong as a bit above the range.

The reschedule code passes 1535 to copy$default, which lies inside 2047, so it is unaffected. Callers of the constructor probably pass 0 or 1024 if they use a mask at all, which still has to be checked. A mask of -1, which today amounts to keeping everything, will be refused as well. Tests should pin masks 0 and 1024 on the constructor, 1535 and 2047 on the copy, and the exception for 1 and 2048 on the constructor and for 2048 and -1 on the copy.

@@ -78,17 +78,31 @@
 
    // Default-argument constructor: when bit 1024 of the mask is set, the express reception value falls back to 0.
    public Appointment(String ISMSerial, String ISMName, String ISMImage, String ISMDate, String ISMPlace, String ISMNumberPlace, String ISMDirection, String ISMHour, String ISMFullDate, String ISMIdAppointment, int ISMExpressReception, int mask, DefaultConstructorMarker marker) {
-      // Only bit 1024 of the mask is read here, so the ten strings must always be passed and are
+      // Only bit 1024 of the mask is accepted here, so the ten strings must always be passed and are
       // null-checked by the primary constructor. For example, mask 1024 with an express reception
       // of 5 stores 0, and mask 0 with 5 stores 5. The marker argument is not read.
-      this(ISMSerial, ISMName, ISMImage, ISMDate, ISMPlace, ISMNumberPlace, ISMDirection, ISMHour, ISMFullDate, ISMIdAppointment, (mask & 1024) != 0 ? 0 : ISMExpressReception);
+      this(ISMSerial, ISMName, ISMImage, ISMDate, ISMPlace, ISMNumberPlace, ISMDirection, ISMHour, ISMFullDate, ISMIdAppointment, (checkMask(mask, 1024) & 1024) != 0 ? 0 : ISMExpressReception);
+   }
+
+   // Returns the mask unchanged, or throws when it has a bit set that is not in supportedBits. An
+   // ignored bit would let the placeholder of an omitted value pass as real data.
+   private static int checkMask(int mask, int supportedBits) {
+      int unsupportedBits = mask & ~supportedBits;
+      if (unsupportedBits != 0) {
+         throw new IllegalArgumentException("Unsupported default mask bits: " + unsupportedBits);
+      }
+
+      return mask;
    }
 
    // Copies the source, taking each value whose bit is set in the mask from the source instead of the argument.
    public static Appointment copy$default(Appointment source, String ISMSerial, String ISMName, String ISMImage, String ISMDate, String ISMPlace, String ISMNumberPlace, String ISMDirection, String ISMHour, String ISMFullDate, String ISMIdAppointment, int ISMExpressReception, int mask, Object defaultsHandler) {
       // The bits run 1, 2, 4 and so on up to 1024, one per value in constructor order. For
       // example, mask 1025 (1 + 1024) keeps ISMSerial and ISMExpressReception from source and
-      // takes the other nine values from the arguments. Bits above 1024 are not tested.
+      // takes the other nine values from the arguments. A mask with any bit above 1024 is
+      // rejected before a value is chosen; 2047 is the sum of the eleven valid bits.
+      checkMask(mask, 2047);
+
       if ((mask & 1) != 0) {
          ISMSerial = source.ISMSerial;
       }
